The review screen reloads the same job response after a dispute is filed or a denial is accepted, but the refreshed screen can still show parts of the previous state. Once the edit notice has been shown, it stays visible with its old text even when the reloaded response can no longer be edited. The photo, question, scan and GPS sections work the other way round: once hidden they never come back. Rows from an earlier load can also remain under a hidden header. After every load, each of these parts should match the response that was just loaded.

updateUI rebuilds the screen from mResponse. reloadData starts a new detail request, and the success dialogs for a dispute and for an accepted denial both call it. So updateUI is not only a first-render method. It runs again on an activity that already shows an older response, and everything it does has to hold up when it repeats.

Text fields repeat without trouble: the title, job id, date, description and reward are overwritten each time. The status label is handled in every branch of the switch on mResponse.state, including default, so its colours and text are always replaced. The question, scan, GPS and history containers call removeAllViews before adding rows, which keeps rows from doubling. The problem is visibility, which is set in one direction only.

The edit notice is the clearest case. The block under canEdit sets mEditLabel to VISIBLE and gives it text and colours, and nothing ever hides it. The comment above it says so openly: when canEdit is false the visibility is left as the layout set it. On a first load that works, because the layout starts the label hidden. On a reload it fails. If the first response is editable and the reload after a dispute is not, the label stays on screen showing editText and editReason from the earlier response.

The photo row has the mirror-image problem. updateUI sets photo_layout to GONE when getPhotoTasks is empty and never sets it back to VISIBLE. Its own comment admits the row stays hidden across later reloads. The question, scan and GPS headers behave the same way: each empty branch hides questions_view, scan_view or geo_view, and the non-empty branch only rebuilds the rows without making the header visible again.

The empty branches also leave the row containers alone. The headers toggle mQuestionsLayout, mScanLayout and mGeoLayout between GONE and VISIBLE. Those containers are probably siblings of their headers rather than children, since the toggle code addresses them separately. If a user expanded the questions and a reload then comes back with no questions, the header is hidden but the expanded container keeps its old rows and stays visible, with no header left to collapse it.

The fix makes every branch set visibility in both directions. For the edit notice I add an else that sets mEditLabel to GONE. I don't clear its text, because the next editable load overwrites the text right after showing the label. For the photo row I replace the one-way if with a single setVisibility call that picks GONE or VISIBLE from getPhotoTasks().isEmpty(). This leaves the photo_layout click handler and the extras it sends untouched.

The three list sections need the same change with more steps. In the empty case the header must be hidden, the container emptied, the container collapsed, and the arrow icon returned to ic_expand_more so it matches the collapsed state the click handlers expect. All three sections do exactly these four steps with different views, so I put them in one small private method that takes the header id, the container and the icon. Writing the four calls three times over would be easy to get wrong in one copy. In the non-empty case the only new step is setting the header back to VISIBLE. The rebuild code after it stays as it is.

I chose not to collapse the container in the non-empty case. If the user expanded the questions before disputing, it is friendlier to keep them expanded after the reload, and removeAllViews already replaces the rows. Collapsing only matters when the section disappears. Then the next time the header appears it starts collapsed with the matching arrow, the same as on first load. This matters because the toggle handlers decide what to do from getVisibility() == View.GONE, so leaving a container VISIBLE under a hidden header would invert the toggle once the header came back.

An alternative the code suggests is to reset every section to a default state at the top of updateUI and then show what is needed. That would also collapse sections the user had open, and it would repeat the layout's default visibilities in Java, so they could drift from the layout file. Making each existing if/else branch symmetric keeps the logic next to the data that drives it and changes nothing on first load.

First load must behave exactly as before, and it does. A response that cannot be edited leaves mEditLabel GONE, as the layout presumably had it; setting GONE again does nothing visible. A response without photos hides photo_layout as before. Empty question, scan or GPS lists still hide their headers, and the extra calls only empty and collapse containers that start empty and collapsed. Non-empty lists set VISIBLE on headers that are already visible. Existing assertions that a recorded response has photo_layout and editLabel GONE, and that an editable response shows editLabel, keep holding.

Here are concrete cases. The first load returns canEdit true with editText "E" and editReason "R", so the label shows "E\n\nR". The user files a dispute and presses OK, and the reload returns canEdit false. Today the label still shows "E\n\nR". With the change it is GONE. In a second case the first load has two questions and the user expands them, so mQuestionsLayout holds six children and is VISIBLE. A reload then returns no questions. Today questions_view is hidden but the six children stay visible beneath where it was. With the change the header is hidden, the container has zero children and is GONE, and the icon shows ic_expand_more. If a later reload brings questions back, today the header would stay hidden even though the rows are rebuilt. Now it becomes VISIBLE again.

Realistically, the edit notice is the field most likely to change between a load and the reload after a dispute or accepted denial, because those actions change the response's state. The lists are less likely to change for the same id. But updateUI is written as a general rebuild, the comment about the photo row shows the asymmetry was known, and treating all sections the same costs little and removes a class of stale display.

The history section is already symmetric: it clears mHistoryLayout unconditionally and never hides its header, so it needs nothing. The menu is fine too, because invalidateOptionsMenu makes onPrepareOptionsMenu run again against the new canDispute. The stale-photo comment becomes false and gets rewritten, and so does the edit-label comment. I add a short comment explaining the shared visibility rule for the list sections.

A test should load a response that can be edited and has questions, expand the questions, then trigger a reload with a response that cannot be edited and has no questions. It should assert that editLabel, questions_view and questions_layout are GONE and that questions_layout has no children. A third load with questions should find questions_view VISIBLE again. The same reload pattern should check that photo_layout comes back once photo tasks reappear.

@@ -357,13 +357,15 @@
             actionBar.setTitle(String.format(Locale.getDefault(), getString(R.string.job_number_title), mResponse.jobID));
         }
 
-        // The edit notice is only made visible here; when canEdit is false its visibility is left
-        // as the layout set it.
+        // The edit notice is shown while the response can be edited and hidden otherwise, so a
+        // reload after the response left the editable state does not keep the old notice.
         if (mResponse.canEdit()) {
             mEditLabel.setVisibility(View.VISIBLE);
             mEditLabel.setText(String.format(Locale.getDefault(), "%s\n\n%s", mResponse.editText, mResponse.editReason));
             mEditLabel.setBackgroundColor(0xffd9edf7);
             mEditLabel.setTextColor(0xff31708f);
+        } else {
+            mEditLabel.setVisibility(View.GONE);
         }
 
         // Each group of states gets its own background and text colour pair, given as opaque ARGB
@@ -433,16 +435,19 @@
 
         Utils.configureRewardTextView(mRewardLabel, mResponse, false);
 
-        // The photo row is only hidden here and never shown again, so it stays hidden across later
-        // reloads once a response without photos has been displayed.
-        if (mResponse.getPhotoTasks().isEmpty()) {
-            findViewById(R.id.photo_layout).setVisibility(View.GONE);
-        }
+        // The photo row follows the current response on every run, so a reload can show it again
+        // after a response without photos had hidden it.
+        findViewById(R.id.photo_layout).setVisibility(
+                mResponse.getPhotoTasks().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Questions
+        // An empty list hides the header and drops rows from an earlier load; a non-empty list
+        // shows the header again in case an earlier response had hidden it. The scan and GPS
+        // sections below follow the same rule.
         if (mResponse.getQuestions().isEmpty()) {
-            findViewById(R.id.questions_view).setVisibility(View.GONE);
+            hideEmptySection(R.id.questions_view, mQuestionsLayout, mQuestionsImageIcon);
         } else {
+            findViewById(R.id.questions_view).setVisibility(View.VISIBLE);
             // Clearing first keeps a reload from appending a second copy of every question.
             mQuestionsLayout.removeAllViews();
 
@@ -480,8 +485,9 @@
 
         // Scanned Codes
         if (mResponse.getScanTasks().isEmpty()) {
-            findViewById(R.id.scan_view).setVisibility(View.GONE);
+            hideEmptySection(R.id.scan_view, mScanLayout, mScanImageIcon);
         } else {
+            findViewById(R.id.scan_view).setVisibility(View.VISIBLE);
             mScanLayout.removeAllViews();
 
             int padding = Utils.dpToPx(5, this);
@@ -536,8 +542,9 @@
 
         // GPS codes
         if (mResponse.getGeoTasks().isEmpty()) {
-            findViewById(R.id.geo_view).setVisibility(View.GONE);
+            hideEmptySection(R.id.geo_view, mGeoLayout, mGeoImageIcon);
         } else {
+            findViewById(R.id.geo_view).setVisibility(View.VISIBLE);
             mGeoLayout.removeAllViews();
 
             int padding = Utils.dpToPx(5, this);
@@ -654,6 +661,23 @@
                         Utils.dpToPx(1, this)));
             }
         }
+    }
+
+    /**
+     * Hides a dynamic section whose list is empty in the current response. The header is hidden,
+     * rows left over from an earlier load are removed, and the section is collapsed with its arrow
+     * reset, so the header's toggle starts from the collapsed state if a later reload shows it
+     * again.
+     *
+     * @param headerId id of the clickable header that toggles the section
+     * @param layout   container that holds the generated rows
+     * @param icon     arrow icon shown in the header
+     */
+    private void hideEmptySection(int headerId, LinearLayout layout, ImageView icon) {
+        findViewById(headerId).setVisibility(View.GONE);
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        icon.setImageResource(R.drawable.ic_expand_more);
     }
 
     /**
